Whether routes are solved online or offline is fixed when the route manager is built, and a manager built without an app key can never use the route service. Apps that lose or regain connectivity need to switch modes, and supply the key, on an existing manager.

Today flagRouteOnline and appkey are set only in the constructors. The two-argument constructor sets the flag to false and leaves appkey null. The four-argument one copies both values from its parameters. Nothing changes them afterwards. Yet both requestRoute overloads read the flag at call time: requestRoute(start, end) picks the V1 service or an offline engine, and the stops overload picks the V3 service or the V3 engine. So a caller that wants the other mode has to build a second manager. That second manager lazily rebuilds its offline engines and needs every listener registered again. One app component builds its manager with online set to true, so switching to offline after losing the network means all of that work.

I want to let the caller change the flag at runtime and give the key later. One option is to store a separate "preferred" flag that the request methods would also check. That adds a second source of truth. Both requestRoute overloads already branch on flagRouteOnline, so a plain setter on that field is enough, and both follow it with no further changes. I keep the key in its own setter rather than adding a key parameter to the mode switch. Switching back to offline should not force the caller to pass a key again.

Edge cases: calls already started keep the mode they started with, because the flag is read only when a request begins. Switching to online without ever supplying a key sends a null appkey, just as a manager built with a null key does today, so I document that rather than reject it. getNearestRoutePoint always uses the offline engines and is unaffected. The field comments for flagRouteOnline and appkey describe the fields as fixed by the constructors, so they need to mention the setters. A test should pin down the mode after construction and after each switch.

Example: a manager built from a building and its floors has flagRouteOnline false. requestRoute(start, end) on a building whose route version is not V3 goes to requestRouteOffline, both now and after this work. After setAppkey with a key and setRouteOnline(true), the same call goes to requestRouteOnline, with that key in params.appkey. Today that call can never reach the service. The same switch makes the stops overload on a V3 building go to requestRouteV3Online instead of requestRouteV3Offline.

@@ -109,12 +109,13 @@
 
     /**
      * When true, requestRoute sends requests to the HTTP route service; the two-argument
-     * constructor always leaves it false.
+     * constructor always leaves it false, and setRouteOnline can change it at any time.
      */
     private boolean flagRouteOnline = false;
 
     /**
-     * Sent with every online request; it stays null when the two-argument constructor is used.
+     * Sent with every online request; it stays null when the two-argument constructor is used,
+     * unless setAppkey supplies one later.
      */
     private String appkey;
 
@@ -156,6 +157,24 @@
         mFloorList.addAll(floorlist);
 
         flagRouteOnline = online;
+    }
+
+    /**
+     * switch between online and offline route solving; requests already started keep their mode
+     *
+     * @param online request routes online or not
+     */
+    public void setRouteOnline(boolean online) {
+        flagRouteOnline = online;
+    }
+
+    /**
+     * set the app key sent with later online requests
+     *
+     * @param appkey The app key for the online route service
+     */
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
     }
 
     /**
